When device rows fail to save or change, the logs say almost nothing useful. A batch insert ignores each row's result, so a device that silently fails to insert leaves no trace. A single insert always logs "row=0" on success instead of the real row id. Neither failure message names the device. Renaming, moving or deleting a device whose id matches no row passes without a word. The delete path prints its exception to standard error rather than the app log. Each of these outcomes should be logged under the class tag with the device id and the row result, so that missing or stale devices can be traced.

Device rows reach this table through two paths. One is the batch insert, which table sync and result handling use to load many devices at once. The other is the single insert, which the add and modify screens use. The modify screen also calls the name-and-room update, and the device list screen calls the delete. All four paths write to the database, and all four say very little about what happened.

In insDeviceInfos the loop calls db.insert and throws the returned row id away. The method comment admits this. A row that collides with an existing deviceInfoNo, or fails for any other reason, gets -1, the transaction is still marked successful, and nothing is logged. The caller then believes the whole list was stored. I want to keep the returned value as a long. I also want to log an error naming the deviceInfoNo whenever it is negative, and keep a running count of failures. After the loop, one info line should report how many items were given and how many failed. The rows are still committed together and a failure still does not stop the loop, so the behaviour callers depend on is unchanged. An empty list gives a summary of zero items and zero failures.

insDeviceInfo has a different problem. On success it sets result to 0 and then logs "row=" + result, so the message always reads row=0 and never shows the row id that insert returned. The failure message names nothing at all. I will log flag, which holds the real row id, and include deviceInfoNo in both messages. The return value keeps its rule: 0 when flag is not negative, 1 when it is. For example, inserting device 12 that lands in row 7 logs "row=0" today. With the change it logs "deviceInfoNo=12 row=7", and the method still returns 0. If the same device is inserted again and insert returns -1, today's log line is just "添加设备失败". With the change it names deviceInfoNo=12, and the method still returns 1.

The update and the delete both run through execSQL. That call returns nothing, so the code cannot tell a real change from an id that matched no row. Log calls placed next to execSQL would only echo the arguments. They could not say whether any row was touched. The SQLiteDatabase update and delete methods carry out the same statements with bound arguments and return the number of affected rows. I will switch to them and log a warning when that number is zero. When it is not zero I log an info line with the count. The table name, columns and where clause stay the same, and deviceType is still left alone by the update.

The id is now bound as text, as deviceInfoNo + "". That matches how queryDeviceInfoByDeviceInfoNo already binds it, so the where clause matches the same rows the integer binding did. A null deviceName is still written as NULL through ContentValues, just as the Object array bound it before.

In delDeviceByDeviceNo, the catch block calls e.printStackTrace(), which goes to standard error and not to the tagged app log. I will replace it with Log.e under TAG, passing the throwable and the id so the stack trace is kept. The exception is still swallowed, and the finally block that closes the database stays as it is. Deleting id 42 when no such row exists does nothing and logs nothing today. With the change it still does nothing, but a warning naming deviceInfoNo=42 appears.

I am deliberately leaving alone the printStackTrace calls in the read queries. Those only read, and the task is about writes that quietly fail. The comments above each method that describe insert results, missing ids and exception handling need rewording to match the new logging.

A test should pin down three things. A batch containing one duplicate id should still commit the other rows and log exactly one failure for that id. The single insert should still return 0 and 1 exactly as before. Updating or deleting an unknown id should leave the table unchanged and produce the warning. Updating a known id should change only the name and room.

@@ -274,8 +274,9 @@
 	 */
 	public void insDeviceInfos(List<DeviceInfo> deviceInfos) {
 		// Inserts every item inside one transaction, so the rows are committed together at
-		// endTransaction. The return value of insert is not checked, so a row that fails to insert
-		// does not stop the rest. An empty list commits an empty transaction.
+		// endTransaction. A row that fails to insert does not stop the rest; each failure is logged
+		// with its deviceInfoNo, and a summary of items and failures is logged after the loop. An
+		// empty list commits an empty transaction.
 		synchronized (DBHelder.LOCK) {
 			// 获取sqlitedatabase对象
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -283,6 +284,7 @@
 			db.beginTransaction();
 			// 创建一个键值集合存放对象
 			ContentValues cv = new ContentValues();
+			int failed = 0;
 			// 遍历设备集合
 			for (DeviceInfo deviceInfo : deviceInfos) {
 				// One ContentValues is reused for every item. Each pass puts the same four keys,
@@ -291,8 +293,13 @@
 				cv.put("deviceName", deviceInfo.getDeviceName());
 				cv.put("deviceType", deviceInfo.getDeviceType());
 				cv.put("roomNo", deviceInfo.getRoomNo());
-				db.insert("deviceInfo", null, cv);
-			}
+				long rowId = db.insert("deviceInfo", null, cv);
+				if (rowId < 0) {
+					failed++;
+					Log.e(TAG, "insDeviceInfos(),添加设备失败 deviceInfoNo=" + deviceInfo.getDeviceInfoNo());
+				}
+			}
+			Log.i(TAG, "insDeviceInfos(),共" + deviceInfos.size() + "条, 失败" + failed + "条");
 			// 标示事务完成，不回滚
 			db.setTransactionSuccessful();
 			// 提交事务，释放资源
@@ -326,10 +333,10 @@
 			int flag = (int) db.insert("deviceInfo", null, cv);
 			if (flag < 0) {
 				result = 1;
-				Log.e(TAG, "insDeviceInfo(),添加设备失败  ");
+				Log.e(TAG, "insDeviceInfo(),添加设备失败 deviceInfoNo=" + deviceInfo.getDeviceInfoNo());
 			} else {
 				result = 0;
-				Log.i(TAG, "insDeviceInfo(),添加设备成功 row=" + result);
+				Log.i(TAG, "insDeviceInfo(),添加设备成功 deviceInfoNo=" + deviceInfo.getDeviceInfoNo() + " row=" + flag);
 			}
 			if (db != null) {
 				db.close();
@@ -567,12 +574,20 @@
 	 */
 	public void updDeviceNameAndRoomNoByDeviceNo(int deviceInfoNo, String deviceName, int roomNo) {
 		// Changes the name and room of the row with this id; the device type is left as it is. If
-		// no row has this id, nothing changes and no error is raised.
+		// no row has this id, nothing changes and no error is raised, but a warning naming the id
+		// is logged.
 		synchronized (DBHelder.LOCK) {
 			// 初始化一个数据库对象，可写
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "update deviceInfo set deviceName = ?,  roomNo = ? where deviceInfoNo = ?";
-			db.execSQL(sql, new Object[] { deviceName, roomNo, deviceInfoNo });
+			ContentValues cv = new ContentValues();
+			cv.put("deviceName", deviceName);
+			cv.put("roomNo", roomNo);
+			int rows = db.update("deviceInfo", cv, "deviceInfoNo = ?", new String[] { deviceInfoNo + "" });
+			if (rows == 0) {
+				Log.w(TAG, "updDeviceNameAndRoomNoByDeviceNo(),未找到设备 deviceInfoNo=" + deviceInfoNo);
+			} else {
+				Log.i(TAG, "updDeviceNameAndRoomNoByDeviceNo(),修改设备成功 deviceInfoNo=" + deviceInfoNo + " rows=" + rows);
+			}
 			db.close();
 		}
 	}
@@ -584,16 +599,22 @@
 	 *            设备id
 	 */
 	public void delDeviceByDeviceNo(int deviceInfoNo) {
-		// Deletes the row with this id; an id that matches no row is a no-op. An SQLException is
-		// printed and not rethrown, and the database is closed in finally.
+		// Deletes the row with this id; an id that matches no row is a no-op apart from a logged
+		// warning. An SQLException is logged with the id and not rethrown, and the database is
+		// closed in finally.
 		synchronized (DBHelder.LOCK) {
 			// 初始化一个数据库对象，可写
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				db.execSQL("delete from deviceInfo where deviceInfoNo = ?", new Object[] { deviceInfoNo });
+				int rows = db.delete("deviceInfo", "deviceInfoNo = ?", new String[] { deviceInfoNo + "" });
+				if (rows == 0) {
+					Log.w(TAG, "delDeviceByDeviceNo(),未找到设备 deviceInfoNo=" + deviceInfoNo);
+				} else {
+					Log.i(TAG, "delDeviceByDeviceNo(),删除设备成功 deviceInfoNo=" + deviceInfoNo + " rows=" + rows);
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delDeviceByDeviceNo(),删除设备失败 deviceInfoNo=" + deviceInfoNo, e);
 			} finally {
 				db.close();
 			}
